Only the tutorial case of the route finder's back button is tested. Nothing checks an ordinary visit, where back should just close the screen and open nothing. Cover that, also for visits launched without any tutorial marker, so the home screen cannot start appearing unasked.

The back button has two outcomes, and only one is pinned. backFromTheTutorialOpensTheHomeScreen starts the screen with tutorial = true, and its comment says that back there starts the home screen "rather than only finishing". That wording implies a plain case in which back only finishes, yet no test here holds the screen to it. If the condition on the tutorial flag were dropped or inverted for ordinary visits, the tutorial test alone could not show that the plain case had broken.

I want a sibling test for the ordinary visit, and it should cover two ways of getting there. One is start() with no arguments, which carries an explicit false. The other is a launch that has no extra at all, where the result depends on the default the screen uses when it reads the flag. A wrong default would stay hidden if only the explicit false were tried. For the bare launch I build the activity directly through Robolectric without an intent. Giving start a third state for its flag would also work, but it complicates a helper for the sake of a single caller. Calling start() first matters, because it sets connectivity, and the bare visit then relies on that.

Both visits go through the same loop. Each must not be finishing before the tap, must be finishing after it, and must have started no activity. The check before the tap shows that back is what closes the screen, and not something during setup. assertNull is already imported; assertFalse and assertTrue are the only new imports.

As an example, take a screen that treats a missing flag as true. Today the tutorial test still passes with its explicit true, so the mistake goes unnoticed. With the new test, the explicit false visit passes, while the bare visit starts the home screen and fails at assertNull, or earlier at assertTrue if it does not finish. I expect the screen to default to false already, so this probably needs no production change, but running the test has to confirm it.

@@ -22,7 +22,9 @@
 import com.elranix.gps.navigation.live.map.voice.translator.route_screens.RouteFinderActivity
 import config.AppStateSnapshot
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -129,6 +131,22 @@
     }
 
     @Test
+    fun backOutsideTheTutorialOnlyClosesTheScreen() {
+        // An ordinary visit carries an explicit false. start also sets the connectivity that the
+        // second visit relies on.
+        val ordinary = start()
+        // Built without an intent, this visit has no isFromTutorial extra at all, so the screen
+        // falls back on its own default.
+        val bare = Robolectric.buildActivity(RouteFinderActivity::class.java).setup().get()
+        for (activity in listOf<Activity>(ordinary, bare)) {
+            assertFalse(activity.isFinishing)
+            activity.findViewById<android.view.View>(R.id.iv_back).performClick()
+            assertTrue(activity.isFinishing)
+            assertNull(shadowOf(activity).nextStartedActivity)
+        }
+    }
+
+    @Test
     fun backFromTheTutorialOpensTheHomeScreen() {
         // Coming from the tutorial, back explicitly starts the home screen rather than only
         // finishing.
